The translation list always shows every saved record, so someone with a long history has to scroll through all of it to find one phrase. Let the screen narrow the list to records that contain a given text in anything the row displays, ignoring case and surrounding spaces, and return to the full list when that text is blank. Delete must still remove the record the user tapped while the list is narrowed, and the listener must still receive that record's index in the full list. Without a search text, everything should behave as it does now.

The adapter treats the row number and the index in `translationList` as the same thing. `onBindViewHolder` reads `translationList[position]`, the delete handler calls `translationList.removeAt(position)` and then passes that same number to `onDeleteitem`, and `getItemCount` returns `translationList.size`. That is correct as long as every record is on screen, but it leaves no room for showing only some of them.

A screen could try to narrow the list from outside by removing the records that do not match, but that is a bad fit here. `SpeakTranslateActivity` passes its own `arrayList` to the constructor along with itself as the listener, so the adapter and the activity share one list. Taking records out to hide them would make them look deleted to the activity, and putting them back in the right order would become its problem. Handing the adapter a shorter copy is no better, because the delete handler would then report an index into the copy. The listener probably uses that index against its own data, so it could remove the wrong record.

So the narrowing belongs inside the adapter, which leaves the shared list alone and translates a row number into a list index. I add `filterBy`, which takes the search text, and a private `filterText` that starts empty. The constructor keeps its three parameters, so the existing call in the activity still compiles and starts with the full list.

Take three records whose `transfrom` values are "Good morning", "Thank you" and "Good night", with nothing else in them containing "good". Under the present lines, row 1 is always "Thank you", and deleting it removes index 1. After `filterBy("good")`, `visiblePositions` gives indices 0 and 2, so `getItemCount` returns 2 and row 1 binds "Good night". Tapping delete there has to call `removeAt(2)` and `onDeleteitem(2)`. If only the binding were changed and the delete handler kept using `position`, that tap would silently remove "Thank you", a record that is not even on screen.

For that reason the list index is worked out once at the start of the record binding, as `listPosition`, and the delete handler captures it. This keeps the present approach of capturing the number at bind time. The handler still calls `notifyDataSetChanged` right after the removal, so the remaining rows are bound again and pick up their new indices. In the example the filter then leaves only index 0, and clearing the text shows "Good morning" and "Thank you".

I considered storing the matching indices in a field and refreshing them whenever the filter changes. The trouble is that the list belongs to the caller too, and the caller may add a record and notify the adapter without going through `filterBy`. A stored set of indices would then be stale, and could even point past the end after a removal. Calculating the indices from the live list on demand avoids that. It costs one pass over the records for each count and each bound row while a filter is active, which should be acceptable for a history that a person builds up by hand. With an empty filter, both `listPositionOf` and `getItemCount` skip the pass altogether.

A record matches if any of `inputtxt`, `outputtxt`, `transfrom` or `transto` contains the text. Those are the four values the row displays, so a user who types a language label or part of either text finds the record, and no row appears for a reason that is not on the row itself. The comparison ignores case, and the helper takes a nullable `CharSequence`, so a missing value simply does not match. `filterBy` trims its argument, so a text made only of spaces counts as blank and shows everything.

Redrawing needs some care, because the class comment says that each bind requests a native ad. A search box would probably call `filterBy` on every keystroke, and going from "goo" to "good" often leaves the same rows on screen. `filterBy` therefore compares the visible indices before and after the change, and calls `notifyDataSetChanged` only when they differ. Skipping the redraw is safe because the same indices in the same list mean that the rows already show the right records and hold the right `listPosition`.

There is one limit for callers. Notifications for a single row, such as `notifyItemInserted`, expect row numbers, and these differ from list indices while a filter is active. A caller that changes the list during a search should use `notifyDataSetChanged`, and the comment on `filterBy` says so.

A test should pin down the three-record example: the count of 2, the record bound to row 1, and the index 2 both removed from the list and reported to the listener. It should also check that a blank text restores the full count, that a text with no match gives a count of 0, and that `filterBy` never changes `translationList` itself. The activity still has to be connected to a search field separately, since this change only gives it something to call.

@@ -2,7 +2,8 @@
  * Binds a list of translation records to RecyclerView rows, each showing source and target text,
  * two labels, two flag images, and delete, share, copy and speak buttons. onCreateViewHolder
  * inflates the row layout, the holder looks up its child views once, and onBindViewHolder fills
- * them from translationList at the given position. Button taps are passed to the supplied
+ * them from the translationList entry shown in that row. An optional filter text hides entries
+ * that do not contain it, without changing the list. Button taps are passed to the supplied
  * listener. Delete also removes the entry from the shared list and redraws every row. Each bind
  * requests a small native ad using an ad unit string from remote config, but only the first row's
  * ad area is shown; the context must be an Activity because it is cast to one for the ad calls.
@@ -54,6 +55,26 @@
      * not change which listener receives the button callbacks.
      */
     private var mlistenerclickitem: AdatperDataOnclicktItem? = itemClickListener
+
+    /**
+     * Text that a shown entry must contain, or empty to show every entry of translationList.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Shows only the entries that contain the given text in any of their displayed texts, ignoring
+     * case and surrounding spaces. A blank text shows every entry again. translationList itself is
+     * not changed. While a filter is active, row numbers differ from list indices, so callers that
+     * change the list should use notifyDataSetChanged.
+     */
+    fun filterBy(text: String) {
+        val shownBefore = visiblePositions()
+        filterText = text.trim()
+        // Every bind requests an ad, so the rows are left alone when the same entries stay visible.
+        if (visiblePositions() != shownBefore) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Looks up every child view once per inflated row, so a recycled row skips the findViewById
@@ -129,7 +150,9 @@
             holder.adview.visibility = View.GONE
         }
 
-        val listmodel = translationList[position]
+        // The row number and the list index differ while a filter hides some entries.
+        val listPosition = listPositionOf(position)
+        val listmodel = translationList[listPosition]
         holder.txtfrom.text = listmodel.inputtxt
         holder.txtTo.text = listmodel.outputtxt
         holder.translatefrom.text = listmodel.transfrom
@@ -142,12 +165,12 @@
         holder.deleteitem.setOnClickListener { view ->
             val iClickUtils = ClickUtils()
             iClickUtils.preventTwoClick(view)
-            // Uses the position captured at bind time. For example, deleting row 2 of 5 leaves 4
-            // entries, and notifyDataSetChanged rebinds rows 0 to 3 with their new positions. The
-            // listener is told the same index after the entry is already gone from the list.
-            translationList.removeAt(position)
+            // Uses the list index captured at bind time. For example, deleting entry 2 of 5 leaves
+            // 4 entries, and notifyDataSetChanged rebinds the visible rows with their new indices.
+            // The listener is told the same index after the entry is already gone from the list.
+            translationList.removeAt(listPosition)
             notifyDataSetChanged()
-            mlistenerclickitem?.onDeleteitem(position)
+            mlistenerclickitem?.onDeleteitem(listPosition)
             InterstitialAds.getInstance().showGoogleInterstitial(context as Activity,context)
         }
         holder.shareitem.setOnClickListener { view ->
@@ -196,10 +219,35 @@
     }
 
     /**
-     * Tracks the live list, so after a delete the count is one lower when the list redraws.
+     * Tracks the live list, so after a delete the count is one lower when the list redraws. Only
+     * matching entries are counted while a filter is active.
      */
     override fun getItemCount(): Int {
-        return translationList.size
+        return if (filterText.isEmpty()) translationList.size else visiblePositions().size
+    }
+
+    /**
+     * Indices in translationList of the entries to show, in list order. Calculated from the live
+     * list on each call, because the caller can change that list as well.
+     */
+    private fun visiblePositions(): List<Int> {
+        return translationList.indices.filter { matchesFilter(translationList[it]) }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return if (filterText.isEmpty()) row else visiblePositions()[row]
+    }
+
+    private fun matchesFilter(listmodel: ListModels): Boolean {
+        return filterText.isEmpty() ||
+            containsFilter(listmodel.inputtxt) ||
+            containsFilter(listmodel.outputtxt) ||
+            containsFilter(listmodel.transfrom) ||
+            containsFilter(listmodel.transto)
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
 
